The video preview starts playing as soon as the video is ready and loops, and the viewer cannot stop it to look at a single moment. Let the viewer tap the video to pause it and tap again to continue from the same place, with the seek bar following again. A video paused this way should stay paused if it gets loaded again, for example after returning from the background. Otherwise playback still starts by itself.

Playback in this screen is started entirely by the player's own events. The prepared listener sets the bar's maximum and the end-time label, then calls start() on the VideoView and handler.start() without any condition. The completion listener that follows restarts the loop, as its comment says. Neither event gives the viewer a say, and for a preview, where someone may want to study one frame, that is a real gap.

The most direct control is a tap on the picture. The view already answers isPlaying, so a click listener can decide from the actual state: if it is playing, pause it; otherwise start it and call handler.start(), the same pair the prepared listener uses. I prefer this to a separate play button, which would need a new layout element and an icon, and to the platform's MediaController, which would bring a second progress bar next to sb_video_progress. Whether anything in the layout covers the video and swallows taps still has to be checked.

The unconditional start in the prepared listener would undo a pause. VideoView prepares its video again when its surface is recreated, which normally happens after the app has been in the background, and the listener would then set a deliberately paused video running. So I need to remember that the pause was the viewer's choice. A private isPausedByUser does that: the tap that pauses sets it, the tap that starts clears it, and the prepared listener starts only when it is false. Setting it only in the click listener matters, because a pause that comes from the activity lifecycle should not count as the viewer's wish. The bar's maximum and the end label are still set in either case.

Take a 10000 ms video tapped at 4000 ms. At present the tap does nothing and playback runs on to the end. With the listener, isPlaying is true, so the video pauses at about 4000 and the flag becomes true; if the video is prepared again, max is set to 10000 but start() is not called. The next tap finds isPlaying false, clears the flag, and playback and polling both begin again. On a first opening the flag is false, so the video starts as it does today, and a tap before preparation finishes leaves it false too.

The polling probably reposts itself after a short delay, so two taps handled in quick succession could leave an old repost alive beside the new one. Clearing the handler's queue on pause rules that out, and nothing else should be waiting there. A test should pin down that one tap stops playback, a second resumes it, and a prepared event after a pausing tap does not start the video. Callers of PreviewVideoActivity.show pass a context and a path and need no change.

@@ -28,6 +28,12 @@
      * the bar and start-time label untouched so the user's drag is not overwritten.
      */
     var isTrackingTouch = false
+
+    /**
+     * True after the user pauses by tapping the video, until a tap starts it again. Only that tap
+     * sets it, so a pause caused by leaving the screen does not count as the user's choice.
+     */
+    private var isPausedByUser = false
 
     companion object {
         /**
@@ -110,8 +116,27 @@
                 //准备播放
                 findViewById<SeekBar>(R.id.sb_video_progress).max = it.duration
                 findViewById<TextView>(R.id.tv_time_end).text = MediaUtils.updateTime2(it.duration)
-                findViewById<VideoView>(R.id.video_view).start()
-                handler.start()
+                // The video is prepared again when its surface is recreated, for example after
+                // returning from the background; a pause chosen by the user must survive that.
+                if (!isPausedByUser) {
+                    findViewById<VideoView>(R.id.video_view).start()
+                    handler.start()
+                }
+            }
+            //点击视频，暂停或继续播放
+            findViewById<VideoView>(R.id.video_view).setOnClickListener {
+                val videoView = findViewById<VideoView>(R.id.video_view)
+                if (videoView.isPlaying) {
+                    isPausedByUser = true
+                    videoView.pause()
+                    // Drop the pending poll, so that a quick second tap cannot leave two polling
+                    // loops running side by side.
+                    handler.removeCallbacksAndMessages(null)
+                } else {
+                    isPausedByUser = false
+                    videoView.start()
+                    handler.start()
+                }
             }
             // Restarting from 0 loops the video; the progress polling, which ended with playback,
             // starts again with it.
